The single-choice list loses the user's pick whenever its screen is recreated, for example on rotation or after the process is restored. The adapter only knows its selection in memory. On the way back, the screen probably seeds it again from the original initial value. A choice the user changed, or a selection the user cleared on purpose, silently goes back to the starting row. The screen needs a way to save the current selection into its saved instance state and restore it on creation. A restored choice must win over the initial value, and must also work when it is restored before the values are set.

Today the adapter keeps its whole state in two fields: the `values` array and `selectedIndex`, where -1 means nothing is selected. Both live only as long as the adapter object does. The screen that owns it creates a fresh adapter with `new SimpleListAdapter()` and reads the result back through `getSelectedValue()` into the `SELECTED_VALUE` extra. After a configuration change the activity is rebuilt, and so is the adapter, with `selectedIndex` back at -1.

On that path the screen most likely calls `setValues` and then `setInitialValue` with the value it was first opened with. That puts the selection back on the original row. Take values {"A", "B", "C"} with an initial value of "A". The user taps "C", so `selectedIndex` becomes 2, and then rotates the device. The new adapter runs `setInitialValue("A")`, which finds index 0. If the user then confirms, `getSelectedValue()` returns "A" instead of "C". Clearing the selection behaves the same way. Tapping the selected row sets `selectedIndex` to -1. After rotation `setInitialValue` selects "A" again, so the deliberate "nothing selected" is lost.

The fix belongs in the adapter because only the adapter knows what the selection means. I want a pair of calls. One writes the selection into a `Bundle`, for use from `onSaveInstanceState`. The other reads it back from the saved instance state in `onCreate`. This needs `android.os.Bundle` imported. A private key constant keeps the entry from colliding with anything else the activity stores.

I store the selected value rather than the index. The index is only meaningful against one particular array. If the screen rebuilds its values in a different order, or drops an entry, a stored index would select the wrong row or point past the end. `getSelectedValue()` already guards that last case and returns "". Storing the string and looking it up again with the same `Arrays.asList(values).indexOf(...)` that `setInitialValue` uses makes the selection follow the row. A value that is gone leaves the selection at -1, just as an unknown initial value does today. Nothing selected is stored as "", which is what `getSelectedValue()` already returns for that case.

Restored state has to beat the initial value, whichever order the screen uses. `setInitialValue` already returns early when `selectedIndex != -1`. That covers a restored real selection, but not a restored "nothing selected", because -1 looks exactly like "never set". I add a `stateRestored` flag that restoring sets. `setInitialValue` also returns early when that flag is set. Its javadoc has to say so, because the current sentence lists only the empty value and an existing selection as reasons to ignore the call. If the screen calls `setInitialValue` first and restores afterwards, restoring simply overwrites `selectedIndex`, so the saved choice wins in that order too.

Order matters in another way as well. The current javadoc says `setValues` must run before `setInitialValue` because the lookup needs the array. I don't want the same trap for restoring, since a screen may well read its saved state before it has built its values. So when `values` is still null, the restored string goes into a `pendingRestoredValue` field. `setValues` checks that field, resolves it against the new array, and clears it. That is the only change to `setValues`. When no restore is pending it does exactly what it does now: assign the array and return `this`.

The lookup lives in one small private helper used by both paths. It maps "" straight to -1 and does not search for it. If the values ever contained an empty string, a saved "nothing selected" must not turn into selecting that row. Apart from that special case it is the same `indexOf` lookup that `setInitialValue` uses.

The save side has one subtle case. If the state is restored and then saved again before `setValues` ever runs, `selectedIndex` is still -1 and `getSelectedValue()` would report "". The pending choice would be lost on a second quick recreation. So saving writes `pendingRestoredValue` when one is waiting, and otherwise writes `getSelectedValue()`. That call is safe with a null `values` only because `selectedIndex >= 0` short-circuits first. A null bundle on save is ignored. A null bundle on restore is ignored too, and so is a bundle without the key, because that is what `onCreate` receives on the very first launch. In both of those restore cases `stateRestored` stays false, so the first creation still uses `setInitialValue` normally.

When the values are already present, restoring changes which row carries the check icon. Rows that are already bound would show a stale mark, so the restore path calls `notifyDataSetChanged()`. That is harmless when nothing is attached yet. The pending path needs no notification, because without values `getItemCount()` is 0 and no row exists. The rows bound after `setValues` read `selectedIndex` in `bind` as usual.

Restoring does not call the item-selected listener. The listener exists to react to taps, and the class comment says it receives the tapped position. Firing it for a selection the user made in an earlier instance would likely repeat whatever side effect the screen runs on a tap. The header comment gains a sentence about saving and restoring. It also says plainly that the listener is not called, so nobody has to guess.

I considered persisting the index in addition to the value, as a fallback when the value is missing. That brings back the wrong-row problem the value is meant to avoid, so I leave it out. I also considered letting `setValues` keep the current selection by value whenever the array is replaced. That is a different behaviour change that existing code might not expect. It is not needed for recreation, because a recreated screen starts with a fresh adapter anyway.

With the change, the earlier example goes like this. The save stores "C". On recreation, restoring after `setValues` finds "C" at index 2, redraws, and marks the adapter as restored. The later `setInitialValue("A")` returns without touching anything, and `getSelectedValue()` gives "C". In the cleared case the save stores "". Restoring sets -1, `setInitialValue("A")` is ignored, and the result stays "". If restoring happens before `setValues`, "C" waits as pending and becomes index 2 once the array arrives.

Existing callers see no difference. The activity never calls the new methods, so `stateRestored` stays false and `pendingRestoredValue` stays null. `setInitialValue`, `setValues` and tapping behave exactly as before. Tests should cover: a save/restore round trip with the values set before the restore and with them set after it; a restored "" suppressing a later `setInitialValue`; a restored value missing from the new array giving -1; a restored value surviving a reordered array; a save made while a restore is still pending keeping that value; and a restore from a null or empty bundle leaving `setInitialValue` in effect.

@@ -3,9 +3,13 @@
  * selected row clears the selection. Tapping another row moves the selection and refreshes both
  * the old and the new row, so only one check icon is visible. The listener gets the tapped
  * position in both cases, so a callback can follow a deselection.
+ * The selection can be saved into and restored from a Bundle, so a recreated screen keeps the
+ * user's choice. A restored selection takes precedence over setInitialValue and does not call the
+ * listener.
  */
 package it.nbf.urmetpremiaty;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,23 @@
     private int selectedIndex = -1; // none selected
     private String[] values;
     private SelectableListAdapter.OnItemSelectedListener listener;
+    private static final String STATE_SELECTED_VALUE = "SimpleListAdapter.selectedValue";
+    // Restored before setValues was called; looked up as soon as the values arrive.
+    private String pendingRestoredValue = null;
+    // Set once restoreState has supplied a selection, even an empty one.
+    private boolean stateRestored = false;
     
     /**
      * setValues must have been called first, because the lookup runs on the values array. The call
-     * is ignored for an empty value or when a row is already selected. A value not in the array
-     * leaves the selection at -1.
+     * is ignored for an empty value, when a row is already selected, or after restoreState has
+     * supplied a selection, so a recreated screen keeps the user's choice, including an explicit
+     * "nothing selected". A value not in the array leaves the selection at -1.
      */
     public SimpleListAdapter setInitialValue(String initialValue) {
         if (initialValue.equals("")) {
             return this;
         }
-        if (selectedIndex != -1) {
+        if (selectedIndex != -1 || stateRestored) {
             return this;
         }
         
@@ -44,6 +54,10 @@
 
     public SimpleListAdapter setValues(String[] values) {
         this.values = values;
+        if (pendingRestoredValue != null && values != null) {
+            applyRestoredValue(pendingRestoredValue);
+            pendingRestoredValue = null;
+        }
         return this;
     }
     
@@ -85,6 +99,50 @@
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Writes the current selection into outState, typically from onSaveInstanceState. The value is
+     * stored rather than the index, so the selection follows its row if the values come back in a
+     * different order. Nothing selected is stored as "". A selection restored but not yet looked
+     * up, because setValues has not been called, is saved as it is.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingRestoredValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, pendingRestoredValue);
+        } else {
+            outState.putString(STATE_SELECTED_VALUE, getSelectedValue());
+        }
+    }
+
+    /**
+     * Reads a selection written by saveState, typically from onCreate with the saved instance
+     * state. A null bundle or one without a saved selection is ignored, so the first creation of
+     * the screen still uses setInitialValue. If setValues has not been called yet, the value is
+     * kept and looked up when the values arrive. A restored value not in the array leaves the
+     * selection at -1. The listener is not called.
+     */
+    public SimpleListAdapter restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_VALUE)) {
+            return this;
+        }
+        String restored = savedState.getString(STATE_SELECTED_VALUE, "");
+        stateRestored = true;
+        if (values == null) {
+            pendingRestoredValue = restored;
+        } else {
+            applyRestoredValue(restored);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void applyRestoredValue(String restored) {
+        // "" means nothing was selected; do not match an empty entry in the values.
+        selectedIndex = restored.equals("") ? -1 : Arrays.asList(values).indexOf(restored);
     }
 
     /**
